When the price handed to the alert price field contains characters that formatting discards, the field shows a different amount and leaves no trace. Leave a warning in the device log when that happens, without writing out the price, so that wrong amounts can be diagnosed.

The `LaunchedEffect` keyed on `state.price` runs `formattedAsNumber` on the price and compares only the result with the field's text. It never checks whether formatting altered the amount. The examples documented on `formattedAsNumber` show that it can: "1.2.3" gives "1.23", so a price grouped with dots becomes a different number. A price in scientific notation such as "1.0E-7" is probably worse, because it likely ends up as "1.07". Nothing is recorded in either case, so a wrong amount on screen is hard to trace to its input.

I put the check inside this effect, directly after `formatted` is computed and before the text comparison. It cannot go inside the `if`, because the text may already equal `formatted` while `state.price` itself was malformed. Logging from `formattedAsNumber` would be noisier, since that function is called from other places as well. The effect restarts only when `state.price` changes, so recompositions with the same price do not repeat the warning.

A plain `state.price != formatted` test would also warn about harmless normalisation, such as "007.5" becoming "7.5" or ".5" becoming "0.5". I therefore compare the number of characters other than '0' on both sides. For "007.5" both counts are 3, so nothing is logged. For "1.2.3" the counts are 5 and 4, so the warning reports 1 dropped character, a length going from 5 to 4, and the non-digits "..". Today the same input produces no output at all. The message leaves out the digits, because an alert price is the user's own data, and the separators and letters are enough to recognise the bad format.

The text shown in the field stays the same, because the new call only reads the two strings. A test should pin down one warning for "1.2.3" and none for "007.5", ".5" or "000". It needs an environment that provides `android.util.Log`, since a plain JVM unit test may fail on that call unless it is stubbed.

@@ -9,6 +9,7 @@
  */
 package com.jalveno.app.compose.feature.alerts
 
+import android.util.Log
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
@@ -93,6 +94,7 @@
         // when the new price equals what the user's own edit already stored.
         LaunchedEffect(state.price) {
             val formatted = state.price.formattedAsNumber()
+            logDroppedCharacters(state.price, formatted)
 
             if (textFieldValue.text != formatted) {
                 textFieldValue = textFieldValue.copy(text = formatted)
@@ -263,6 +265,22 @@
     }
 }
 
+private const val LOG_TAG = "AlertsPriceTextField"
+
+// Warns when formatting may have changed the amount. The digits of the price are not logged.
+private fun logDroppedCharacters(price: String, formatted: String) {
+    // Leading zeros are added or stripped without changing the amount, so zeros are not counted.
+    val dropped = price.count { it != '0' } - formatted.count { it != '0' }
+    if (dropped == 0) return
+
+    Log.w(
+        LOG_TAG,
+        "Formatting dropped $dropped character(s) from the price: " +
+            "length ${price.length} to ${formatted.length}, " +
+            "non-digits in the price: \"${price.filterNot { it.isDigit() }}\""
+    )
+}
+
 /**
  * For example, "000" gives "0", "." gives "", and "007.5" gives "7.5". Also ".5" gives "0.5", and
  * "1.2.3" gives "1.23".
